TINT and SHADE treat their operand as a blend weight between the colour and white or black, but nothing holds that weight to 0..1. Any out-of-range amount that reaches them is extrapolated instead. A tint of 1.5 on red 0.2 gives -0.2, and a shade of 1.5 on red 0.8 gives 1.2, so channels end up outside their range. A weight below 0 or above 1 should act like the nearest end: the colour itself at 1 or more, and pure white or black at 0 or less. Every other operation should stay exactly as it is.

TINT and SHADE are the two whole-colour operations that actually read their operand. TINT computes invOperand = 1.0 - operand and writes invOperand + channel * operand back into red, green and blue. SHADE writes channel * operand into each of the three. Both treat the operand as a weight. Operand 1 leaves the colour unchanged, while operand 0 gives white for TINT and black for SHADE. The comments in both bodies describe exactly that range.

Neither body checks that the operand is inside that range. TransformModel passes its command amount straight into operation.transform(colorValues, amount), and nothing on that path bounds it. The amounts for these two operations probably come from stored colour descriptions or from user settings, and either can hold a value a little over 1 or under 0. Nothing here ever rejects such a value.

When the weight leaves 0..1, the arithmetic does not fail. It extrapolates. Take TINT on red 0.2 with operand 1.5. Today invOperand is -0.5, red * operand is 0.3, and the red written back is -0.2. With operand -1 the same red becomes 2 - 0.2 = 1.8. SHADE on red 0.8 with operand 1.5 writes 1.2, and with operand -0.5 it writes -0.4. Each of these is outside the 0..1 range RGB channels live in, and the operation gives no sign that it happened.

The channel operations are safer here. Their shared transform hands the channel's bounds to ChannelOperation alongside the operand, so it can probably hold the result to the channel's range. TINT and SHADE override transform and skip that path. They were built as channel-based only so that TransformModel treats their amount as significant, not so that they get any range handling. That leaves them as the only adjustments where a bad amount flows straight into the RGB values. Whatever ColorValues does with an out-of-range red is probably not something either operation should rely on.

The fix I want is to hold the weight itself to 0..1 before blending. That way an amount above 1 behaves like 1 and leaves the colour alone, and an amount below 0 behaves like 0 and gives white or black. For a weight w in 0..1 and a channel c in 0..1, TINT's result (1 - w) + c * w lies between 1 - w and 1, and SHADE's c * w lies between 0 and c. Both stay inside 0..1 whenever the incoming colour does, so I only need to bound the weight and not each written channel.

I also considered clamping each written channel instead of the weight, since that is what a channel operation effectively does. It gives the wrong colour, though. TINT with 1.5 on (0.2, 0.5, 0.8) extrapolates to (-0.2, 0.25, 0.7), and clamping that per channel gives (0, 0.25, 0.7). That colour is neither the original nor any tint of it, because the extrapolation has already pushed the channels apart. Bounding the weight first keeps the result on the line between the colour and white, which is the point of a tint.

Throwing an IllegalArgumentException for an out-of-range weight is the other option the code suggests. I reject it because TransformModel applies its commands in a chain. One slightly-off amount read from data would then abort the whole transform instead of giving the nearest sensible colour. Clamping also matches how the channel-based operations most likely handle operands that overshoot their range. For a transform that is otherwise silent, that is the least surprising behaviour.

The bounding belongs in one small private static helper on ColorOperation, which both anonymous bodies call. Those bodies are nested in the class, so an unqualified call reaches the private method without it being inherited. The helper is Math.max(0.0, Math.min(1.0, value)). I am not adding anything else to it, because the only job here is to hold a weight to its range.

With the helper, TINT works from the bounded weight and its complement in place of the raw operand and invOperand. Red 0.2 with operand 1.5 now stays 0.2, and with operand -1 it becomes 1.0, which is white. Red 0.2 with operand 0.75 still becomes 0.25 + 0.15 = 0.4, exactly as the existing comment promises, so in-range behaviour does not move. SHADE multiplies by the bounded weight. Red 0.8 with operand 1.5 stays 0.8, operand -0.5 gives 0, and operand 0.5 still halves the channel.

NaN needs a decision. Math.min(1.0, NaN) and Math.max(0.0, NaN) both return NaN, so a NaN operand passes through the helper unchanged. It then produces NaN channels just as it does today. I leave that alone on purpose. Mapping NaN to 1 or 0 would invent a meaning for a value that is simply wrong, and that belongs to whoever builds the amount, not to this class. The helper's comment says NaN is passed through so nobody mistakes it for handling.

Everything else stays as it is. COMPLEMENT, INVERSE, GRAYSCALE, GAMMA and INVERSE_GAMMA ignore their operand, so a bound on weights means nothing to them. The channel operations keep using the shared transform and whatever range handling ChannelOperation applies. applyTo still passes operand 0, and 0 is already inside the range, so TINT and SHADE through ColorValues.transform(ColorOperation) still give white and black as before. The LUMINANCE_MODULATION and LUMINANCE_OFFSET amounts RGBColor uses go through channel operations and are untouched.

TransformModel's equality and hashing round the raw amount, not the bounded one. So TINT 1.5 and TINT 1.0 remain different commands even though they now render the same colour. I leave that as it is, because command identity is about what was asked for, and changing it would alter how existing models compare and hash. Only the rendered colour changes, and only for amounts that used to push channels out of range.

Some comments need updating. The class header gains a sentence saying TINT and SHADE hold their operand to 0..1. The TINT comment keeps its worked example and adds the -0.2 case that the bound now prevents. The SHADE comment states what a weight above 1 or below 0 does. Nothing else in those comments becomes false.

A test should pin down the boundaries and the overshoot cases on a colour such as (0.2, 0.5, 0.8). TINT at 1.5 must return the colour unchanged, at -1 must give (1, 1, 1), and at 0.75 must still give (0.4, 0.625, 0.85). SHADE at 1.5 must return the colour unchanged, at -0.5 must give (0, 0, 0), and at 0.5 must give (0.1, 0.25, 0.4). A further case with weights exactly 0 and 1 confirms the ends are inclusive, and one run through TransformModel confirms the bound applies to amounts arriving there.

@@ -4,7 +4,9 @@
  * operations override transform and work on RGB or saturation directly. Channel operations share
  * the base transform, which pairs one ChannelOperation with one channel's index, group and range.
  * ColorValues converts between RGB and HSL on demand, so an operation may touch either model
- * whichever way the colour was set.
+ * whichever way the colour was set. TINT and SHADE read their operand as a weight and hold it to
+ * 0..1, so a weight outside that range acts like the nearest end instead of pushing the RGB
+ * channels out of range.
  */
 package color;
 
@@ -17,23 +19,29 @@
         @Override
         public void transform(ColorValues colorValues, double operand) {
             // Operand 1 leaves the colour unchanged and 0 gives white: red 0.2 with operand 0.75
-            // becomes 0.25 + 0.15 = 0.4.
-            double invOperand = 1.0 - operand;
-            colorValues.setRed(invOperand + colorValues.getRed() * operand);
-            colorValues.setGreen(invOperand + colorValues.getGreen() * operand);
-            colorValues.setBlue(invOperand + colorValues.getBlue() * operand);
+            // becomes 0.25 + 0.15 = 0.4. The operand is a weight, so it is first held to 0..1;
+            // unbounded, red 0.2 with operand 1.5 would become -0.5 + 0.3 = -0.2, and operand -1
+            // would give 1.8. Above 1 now leaves the colour unchanged, below 0 gives white.
+            double weight = clampUnit(operand);
+            double invWeight = 1.0 - weight;
+            colorValues.setRed(invWeight + colorValues.getRed() * weight);
+            colorValues.setGreen(invWeight + colorValues.getGreen() * weight);
+            colorValues.setBlue(invWeight + colorValues.getBlue() * weight);
         }
     };
 
     // shade color by adjusting towards black by "operand" weight
     public static final ColorOperation SHADE = new ColorOperation("SHADE", 1, true) {
         // Also channel-based, so it likewise needs an amount; operand 0.5 halves each RGB channel
-        // and operand 0 gives black.
-        @Override
-        public void transform(ColorValues colorValues, double operand) {
-            colorValues.setRed(colorValues.getRed() * operand);
-            colorValues.setGreen(colorValues.getGreen() * operand);
-            colorValues.setBlue(colorValues.getBlue() * operand);
+        // and operand 0 gives black. The weight is held to 0..1 as for TINT: unbounded, red 0.8
+        // with operand 1.5 would become 1.2 and operand -0.5 would give -0.4, so above 1 now
+        // leaves the colour unchanged and below 0 gives black.
+        @Override
+        public void transform(ColorValues colorValues, double operand) {
+            double weight = clampUnit(operand);
+            colorValues.setRed(colorValues.getRed() * weight);
+            colorValues.setGreen(colorValues.getGreen() * weight);
+            colorValues.setBlue(colorValues.getBlue() * weight);
         }
     };
 
@@ -168,6 +176,14 @@
     }
 
     /**
+     * Holds a blend weight to 0..1 so TINT and SHADE stay between the colour and white or black
+     * instead of extrapolating past either end. NaN is passed through unchanged.
+     */
+    private static double clampUnit(double value) {
+        return Math.max(0.0, Math.min(1.0, value));
+    }
+
+    /**
      * Reads through getChannel so the channel's group is derived first if stale, then writes
      * through setChannel, which marks the other group stale. ALPHA has group -1, so it is read and
      * written with no conversion.
